The home screen tests check that the connection watchdog moves to the next server once the 30000 ms timeout passes, but nothing checks the other side. A server that is still inside its timeout, or a connection that has come up, must keep its place. Several "nothing happens" paths also go unchecked: the offline error, the "back to main" choice, a -150 broadcast with a stale token, and a disabled snack. A regression in any of these would let the app drop or stop a good connection unnoticed. These cases should be pinned down too.

The suite proves the positive side of each flow. A picked server goes through consent and reaches the connected screen. A connect that never comes up fails over after 30 seconds of clock. Offline shows an "Internet Error" dialog. The disconnect dialog stops `V2RayVpnService` and kills pid 99. A -150 broadcast with the current token shows the disconnected image. A snack past its expiry is shown again. What it barely checks is that the app leaves things alone when it should, and for a VPN client that matters as much as acting.

The clearest gap is the watchdog. `watchdogMovesToTheNextServer` idles 30 seconds after the service start and waits for `current_server` to reach 1. That passes whether the watchdog fires at 30 seconds or at 1 second. If the timeout were misread as seconds, or the check fired on the first tick, the test would stay green while every slow but healthy connect got thrown away. Nothing checks that a connection that has come up is safe from the watchdog either. If it ignored the VPN being up, the app would drop a working tunnel after 30 seconds.

I want two new watchdog cases. In the first, 20 seconds pass after the service start, and `current_server` should still be 0 with no failover toast. Then 10 more seconds pass and the move to 1 should happen as before. Splitting the clock this way pins the lower bound without guessing where the timer starts. The existing test shows that 30 seconds after the `waitUntil` on the started service is enough to fire it. So 20 plus 10 from the same point is also enough, and 20 alone is a full 10 seconds short of that. The margin also covers whatever clock `waitUntil` itself moves and the 2000 ms `connect_delay`. For example, under the current lines, a watchdog that fired at 20 seconds would still pass `watchdogMovesToTheNextServer`. Under the new lines, it fails on the assertion that `current_server` is still 0.

The second watchdog case runs the full `connect()`, so `vpnUp` reports a VPN network, and then idles 30 seconds. After that, `current_server` should still be 0, the state image should still be `R.drawable.connected`, and the failover toast should be absent. I use the full consent path here because `connect()` already exists and ends on the connected screen. A second way to reach that state is not needed.

The new timeout test and the existing one start the same way. They grant consent in advance with `ShadowVpnService.setPrepareResult(null)`, start the activity, send the type 10 broadcast and wait for a started service. I want that in a private helper beside `connect()` rather than copied twice. Its doc comment should say that consent is granted up front and that `vpnUp` is not called, so the connect stays pending. The comment now inside `watchdogMovesToTheNextServer` that explains this moves to the helper. Otherwise it would describe lines that are no longer there.

The failover text "Failed,Going to next server,please wait...!" would then appear in three tests, in both `assertEquals` and `assertNotEquals`. A single private constant next to `CONFIG` keeps one typo from making an "absent" check pass vacuously. The text itself stays character for character what the existing test asserts, because the app shows exactly that.

`assertNotEquals(FAILOVER_TOAST, ShadowToast.getTextOfLatestToast())` is right for "no failover toast". If no toast was shown at all, `getTextOfLatestToast` returns null and the check passes. If some unrelated toast was shown, it still passes. It fails only if the failover text appeared. That is the property I want, without assuming the screen shows no toast at all.

The offline test checks the dialog title but not the claim in its own comment, that the dialog appears instead of connecting. I want it to also assert that `shadowOf(app).peekNextStartedService()` is null and that `current_server` is still 0. `broadcast` already idles the main looper, so anything the receiver posts there has run by the time these checks run.

In `disconnectDialogStopsTheEngine`, the `back_to_main` branch is said to close the dialog and keep the connection up. But the only proof is that the image stays connected. The image is only the UI, and a broken handler could stop the service and leave the drawable untouched. After that click I want to assert that `getNextStoppedService()` is null and that `ShadowProcess.wasKilled(99)` is false. I use `getNextStoppedService` rather than a peek because the test already uses it. When it returns null, nothing is consumed, so the later assertion still sees the `V2RayVpnService` stop that the confirm button causes. The pid 99 check works the same way: the later `assertTrue(ShadowProcess.wasKilled(99))` still means the kill came from the confirm.

`minus150StopsOnlyWithTheCurrentToken` has the same weakness. After the broadcast with token 7 against the stored 42, it checks only that the image stays connected. I want it to also assert that no service stop was recorded at that point. I add nothing for token 42. The test currently says only that the image turns disconnected, and I do not want to assume that a -150 also stops the service.

The snack is covered only for `status` true: shown and stored on the first launch, or skipped and re-shown based on `expire`. I add a case with `status` false. It mirrors the version 1 half of `upgradeDialogOpensThePlayPage`, with `'review':'store','version':1` and a snack of `{'status':false,'text':'Hello'}`. After start and two seconds of clock, the stored `snack` time in the `timers` prefs should still be 0 and no alert dialog should exist. Today the version 1 config with `status` true stores a time greater than 0. With only `status` flipped, the same lines should store nothing. Mirroring that config makes the status flag the only difference between the two runs.

I leave out a case for VPN consent being refused. The file shows nothing of what the app does on `RESULT_CANCELED`. Asserting a toast, a dialog or a pref value there would be guessing, not pinning down behaviour the suite already relies on. The same goes for the launch count against `review_lunch_count`. The file shows only that each start adds one, not what happens when the count is reached.

The class comment at the top lists what the suite covers. I extend it to say that the watchdog waits out the full timeout and spares a connection that has come up, and that the offline, "back to main", stale-token and disabled-snack paths leave the connection and the stored snack time alone. No existing assertion is removed or loosened. The refactored watchdog test checks exactly what it checked before, and every new check is extra. The only new names besides the new test methods are the private constant and the private helper, both inside the test class.

@@ -3,8 +3,10 @@
  * goes through VPN consent and starts V2RayVpnService; a connect that never comes up falls over to
  * the next server; no network shows an error dialog; the disconnect dialog stops the service; a
  * -150 broadcast disconnects only with the current token; launch counting, the snack and the
- * upgrade dialog follow config. vpnUp fakes a running service and a VPN network, and broadcast
- * sends a connectionState intent and drains the main looper.
+ * upgrade dialog follow config. The watchdog waits out the full timeout and spares a connection
+ * that has come up, and the offline, back-to-main, stale-token and disabled-snack paths leave the
+ * connection and the stored snack time alone. vpnUp fakes a running service and a VPN network,
+ * and broadcast sends a connectionState intent and drains the main looper.
  */
 package com.next.free.ui.vpn.home;
 
@@ -63,6 +65,9 @@
      */
     private static final String CONFIG = "{'timeout':30000,'connect_delay':2000,'always_connect':'true',"
             + AppTestSupport.SERVERS;
+
+    /** The toast shown when the watchdog gives up on the current server and moves to the next. */
+    private static final String FAILOVER_TOAST = "Failed,Going to next server,please wait...!";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
@@ -128,6 +133,18 @@
         waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ConnectedFragment));
     }
 
+    /**
+     * Starts the home screen with VPN consent granted in advance and picks a server (type 10), so
+     * the service starts without the consent round; vpnUp is not called, so the connect stays
+     * pending until the watchdog acts.
+     */
+    private void pickServerWithoutConsent() throws InterruptedException {
+        ShadowVpnService.setPrepareResult(null);
+        activity = AppTestSupport.start();
+        broadcast(10, 0);
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+    }
+
     @Test
     public void pickedServerConnects() throws Exception {
         activity = AppTestSupport.start();
@@ -144,17 +161,38 @@
 
     @Test
     public void watchdogMovesToTheNextServer() throws Exception {
-        // Consent is granted in advance so the service starts without the consent round; vpnUp is
-        // never called, so the connect never completes.
-        ShadowVpnService.setPrepareResult(null);
-        activity = AppTestSupport.start();
-        broadcast(10, 0);
-        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        pickServerWithoutConsent();
         // 30 seconds of clock, the configured timeout of 30000 ms, pass without a VPN coming up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The current_server pref moves from 0 to 1, the Paris entry.
         waitUntil(() -> appPrefs().getInt("current_server", 0) == 1);
-        assertEquals("Failed,Going to next server,please wait...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILOVER_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void watchdogWaitsForTheFullTimeout() throws Exception {
+        pickServerWithoutConsent();
+        // 20 seconds is well short of the 30000 ms timeout, so the picked server is still the
+        // current one and no failover toast has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, appPrefs().getInt("current_server", 0));
+        assertNotEquals(FAILOVER_TOAST, ShadowToast.getTextOfLatestToast());
+        // The remaining 10 seconds complete the timeout, and the watchdog moves on as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> appPrefs().getInt("current_server", 0) == 1);
+        assertEquals(FAILOVER_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectedServerOutlivesTheWatchdog() throws Exception {
+        activity = AppTestSupport.start();
+        connect();
+        // Once the VPN is up, a full timeout of clock passing leaves the picked server in place
+        // and the connection up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, appPrefs().getInt("current_server", 0));
+        assertEquals(R.drawable.connected, stateImage());
+        assertNotEquals(FAILOVER_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +203,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         broadcast(10, 0);
         assertEquals("Internet Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Instead of connecting: no service start is recorded and the current server is unchanged.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(0, appPrefs().getInt("current_server", 0));
     }
 
     @Test
@@ -184,6 +225,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(R.drawable.connected, stateImage());
+        // Keeping the connection means the service is not stopped and pid 99 is not killed.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(99));
 
         ring.performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -207,6 +251,8 @@
         // stays connected.
         broadcast(-150, 7);
         assertEquals(R.drawable.connected, stateImage());
+        // A stale token also leaves the service running: no stop is recorded.
+        assertNull(shadowOf(app).getNextStoppedService());
         broadcast(-150, 42);
         assertEquals(R.drawable.disconnected, stateImage());
     }
@@ -246,6 +292,17 @@
     }
 
     @Test
+    public void disabledSnackIsNotShown() {
+        // The same config as the version 1 run of the upgrade test, but with the snack's status
+        // false: no time is stored for it and no dialog appears.
+        loadConfig(CONFIG + ",'review':'store','version':1,'custom_banner':{'snack':{'status':false,'text':'Hello'}}}");
+        activity = AppTestSupport.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, app.getSharedPreferences("timers", 0).getLong("snack", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void upgradeDialogOpensThePlayPage() {
         // With version 1 no dialog appears, and a snack with no expire or link still shows and
         // stores its time.
